Tracks added with addMusic do not reliably start. The start is hung on an OnPreparedListener set on a player that MediaPlayer.create has already prepared, so that callback may never come.

Other problems in the same area:
- Adding an id that already has a player leaves the old player unreleased and out of reach.
- setVolume at 100 produces an infinite gain instead of full volume, which also breaks a favorite that stores volume 100.
- The status listener is never told that a favorite group has begun.

A started track should play at once, be the only player for its id, use a sane volume, and be announced.

Today addMusic calls MediaPlayer.create, sets looping and registers an OnPreparedListener whose only job is to call start. create returns a player that has already finished preparing. The service's own favorite-group path says so in its comment: it calls start "straight after create, since create returns a player that is already prepared". A prepared listener registered after preparation has nothing left to report. So a track added by hand can sit in mediaPlayerHashMap, counted by getAddedMusicCount, while isPlayingMusic reports false and nothing is heard.

The second fault sits next to the first. addMusic does a plain put into mediaPlayerHashMap and discards whatever was there. addMusicOneByOne, by contrast, takes the previous value from put, then stops and releases it. If addMusic is called twice with the same id, the first player is orphaned. Nothing in the service can stop or release it again: removeMusic looks players up in the map by id, and stopAllMusics and removeAllMusics walk the map. While tracks never started this leak was silent. Once I make addMusic start its player, an orphan would keep looping with no way to reach it. The start fix and the release fix therefore have to go together.

The third fault is in setVolume. mixVolume is 1 − ln(100 − volume)/ln(100). At volume 99 that is 1 − 0 = 1, but at volume 100 it is 1 − ln 0/ln 100. Math.log(0) is negative infinity, so log becomes −Infinity and mixVolume becomes +Infinity, which is then passed straight to MediaPlayer.setVolume.

This is not an odd edge case. addMusic itself records 100 in volumeHashMap for every new track. A favorite built from the currently playing list probably carries that 100 along. addMusicOneByOne then calls setVolume(id, 100) for such a track. Below the range it also drifts. Volume −1 gives ln 101/ln 100 ≈ 1.0022, so mixVolume is about −0.0022, a negative gain.

Fourth, the class describes the listener as hearing start when playback begins. addMusic announces every successful add, but a favorite group starts several tracks without a single start call. A screen that switches its play/pause state from that listener, as the sound fragment probably does, would stay in the stopped state while the group plays.

The code suggests two ways to fix the starting problem. I could keep the two paths separate and copy the release logic and the direct start into addMusic. Or I could move the shared part into one private helper that both use. The shared part is create, looping, optional error listener, start, and put-with-release. I take the helper. The duplicated create-and-store logic is exactly why the two paths drifted apart. One of them learned about prepared players and replacement, and the other did not.

The helper returns null when create fails and stores nothing in that case. Each caller keeps its own failure policy: addMusic still throws IOException with the same message, and addMusicOneByOne still skips to the next track at once. The error listener becomes a parameter. The favorite path keeps its dialog, and addMusic passes null, so it gains no dialog it never had. The helper sets the error listener before start, as the favorite path did.

I deliberately leave the listener notification out of the helper. addMusic records volume 100 after storing the player. If start fired inside the helper, a listener reacting to it by reading the playing list could find a player with no recorded volume. So each caller announces only after its volume is recorded. addMusic keeps its existing "every successful add" behaviour. addMusicOneByOne now announces each track after setVolume, which matches how addMusic announces each add.

For the volume curve I clamp only the value fed to the formula, to the range 0 to 99. Using 99 rather than 100 as the ceiling matters because 99 already yields exactly 1, and anything above it would reach ln 0 or below. Volume 100 then gives 1 − ln 1/ln 100 = 1, full gain, which agrees with addMusic treating a fresh player's default gain as 100. Volume −1 gives 1 − ln 100/ln 100 = 0. Values from 0 to 99 produce the same gain as now, so volume 90 still gives 0.5 and a seek bar anywhere in the normal range sounds the same. The number stored in volumeHashMap stays exactly what the caller passed, so getPlayingMusics reports the same values as before.

Walking through examples: addMusic(1, path) followed by addMusic(1, path) now leaves one player under id 1, already playing. The first player has been stopped and released, and the listener has heard start twice. Before, two players existed, only one was in the map, and plausibly neither was playing. For a favorite group holding id 15 at volume 100, the player now gets gain 1.0 instead of Infinity, and the listener hears start. A group holding id 15 at volume 50 after addMusic(15, "x") still ends with a single entry 15 → 50, as the existing favorite test expects. If "x" fails to load, addMusic throws before storing anything, and the group creates id 15 fresh.

The class comment claims that only addMusic and removeMusic announce, and addMusic's comment says nothing about replacement. Both become wrong or incomplete, so I update them along with the comment on addMusicOneByOne. removeAllMusics, the timer and removeMusic do not change. They already act on whatever the map holds, and the map now never hides a player.

Tests should pin down four things. Right after addMusic, isPlayingMusic is true without waiting for any callback. Adding the same id twice leaves getAddedMusicCount at one, and the earlier player is released. setVolume with 100 applies a finite gain of 1 while getPlayingMusics still reports 100. Starting a favorite group calls the registered listener's start once for each track that loads.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of looping MediaPlayer instances keyed by a music id, so several tracks play at
  * once, with a parallel map of each track's 0–100 volume. Clients reach the instance through
- * MediaPlayerServiceBinder and add, remove, pause, resume or re-volume tracks by id. addMusic and
- * removeMusic tell the single registered OnMusicStatusChangeListener when playback begins or the
- * set empties. A favorite group starts its tracks one at a time through addHandler, and a separate
+ * MediaPlayerServiceBinder and add, remove, pause, resume or re-volume tracks by id. addMusic, each
+ * track a favorite group starts, and removeMusic tell the single registered
+ * OnMusicStatusChangeListener when playback begins or the set empties. A favorite group starts its
+ * tracks one at a time through addHandler, and a separate
  * timerHandler pauses everything after a chosen delay. All maps are created in onBind, so the
  * methods that read them depend on a client having bound first.
  */
@@ -112,26 +113,45 @@
     }
 
     /**
-     * Plays the file at path on a loop under localId. If MediaPlayer cannot open the path,
-     * IOException is raised and nothing is stored or announced.
+     * Opens the file at path, starts it on a loop and stores it under localId. A player already
+     * under localId is stopped and released, so none plays on unseen. Returns null, storing
+     * nothing, when MediaPlayer cannot open the path.
+     */
+    private MediaPlayer startPlayer(int localId, String path,
+                                    MediaPlayer.OnErrorListener errorListener) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(path));
+        // create gives null when the file is missing or cannot be decoded.
+        if (mediaPlayer == null) {
+            return null;
+        }
+        mediaPlayer.setLooping(true);
+        if (errorListener != null) {
+            mediaPlayer.setOnErrorListener(errorListener);
+        }
+        // Started straight after create: create returns a player that is already prepared, so an
+        // OnPreparedListener set afterwards would never be called.
+        mediaPlayer.start();
+        MediaPlayer oldPlayer = mediaPlayerHashMap.put(localId, mediaPlayer);
+        if (oldPlayer != null) {
+            oldPlayer.stop();
+            oldPlayer.release();
+        }
+        return mediaPlayer;
+    }
+
+    /**
+     * Plays the file at path on a loop under localId, replacing and releasing any player already
+     * stored there. If MediaPlayer cannot open the path, IOException is raised and nothing is
+     * stored or announced.
      */
     public void addMusic(int localId, String path)
             throws IOException, ClassNotFoundException,
             InvocationTargetException, IllegalAccessException, NoSuchMethodException {
-        MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(path));
-        // create gives null when the file is missing or cannot be decoded.
+        MediaPlayer mediaPlayer = startPlayer(localId, path, null);
         if (mediaPlayer == null) {
             throw new IOException("cannot play " + path);
         }
-        mediaPlayer.setLooping(true);
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-            }
-        });
-
-        mediaPlayerHashMap.put(localId, mediaPlayer);
+        // A new player plays at full gain, which the 0–100 scale records as 100.
         volumeHashMap.put(localId, 100);
 
         // The listener hears start on every successful add, not only the first.
@@ -188,8 +208,11 @@
 
         // mixVolume = 1 − ln(100 − volume)/ln(100), which stays low over most of the range and
         // climbs near the top. Volume 0 gives 1 − 1 = 0, volume 90 gives 1 − ln 10/ln 100 = 0.5,
-        // and volume 99 gives 1 − 0 = 1.
-        float log = (float) (Math.log(100 - volume) / Math.log(100));
+        // and volume 99 gives 1 − 0 = 1. Volume 100 would need ln 0, so the curve is taken at 99
+        // for anything above it and at 0 for anything below 0, keeping the gain within 0..1; the
+        // volume recorded below is still the one passed in.
+        int curveVolume = Math.max(0, Math.min(volume, 99));
+        float log = (float) (Math.log(100 - curveVolume) / Math.log(100));
         float mixVolume = 1 - log;
 
         mediaPlayer.setVolume(mixVolume, mixVolume);
@@ -275,22 +298,15 @@
     }
 
     /**
-     * Starts the iterator's next track, then posts the following step 100 ms later on addHandler,
-     * so three playable tracks start at about 0, 100 and 200 ms. Once the iterator is exhausted it
-     * does nothing.
+     * Starts the iterator's next track and tells the listener, then posts the following step
+     * 100 ms later on addHandler, so three playable tracks start at about 0, 100 and 200 ms. Once
+     * the iterator is exhausted it does nothing.
      */
     private void addMusicOneByOne(final Iterator<FavoriteMusic> musicIterator) {
         if (musicIterator.hasNext()) {
             final FavoriteMusic favoriteMusic = musicIterator.next();
             final String path = new CommonUtils(getApplicationContext()).getMusicDir() + favoriteMusic.getMusicResourcePath();
-            MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(path));
-            // A track that cannot be loaded is skipped, and the next one starts at once.
-            if (mediaPlayer == null) {
-                addMusicOneByOne(musicIterator);
-                return;
-            }
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // A dialog needs an activity's window, so it is built on the bound activity.
@@ -305,19 +321,23 @@
                             .show();
                     return false;
                 }
-            });
-            // Started straight after create, since create returns a player that is already
-            // prepared.
-            mediaPlayer.start();
-            // A player already under this id is stopped and released, so none plays on unseen.
-            MediaPlayer oldPlayer = mediaPlayerHashMap.put(favoriteMusic.getMusicId(), mediaPlayer);
-            if (oldPlayer != null) {
-                oldPlayer.stop();
-                oldPlayer.release();
+            };
+            // Started at once, replacing and releasing any player already under this id.
+            MediaPlayer mediaPlayer = startPlayer(favoriteMusic.getMusicId(), path, errorListener);
+            // A track that cannot be loaded is skipped, and the next one starts at once.
+            if (mediaPlayer == null) {
+                addMusicOneByOne(musicIterator);
+                return;
             }
             // Applies the stored 0–100 volume through the same logarithmic curve and records it in
             // volumeHashMap.
             setVolume(favoriteMusic.getMusicId(), favoriteMusic.getVolume());
+
+            // As in addMusic, every track that starts is announced, so the listener learns that
+            // playback began even when no track was added by hand.
+            if (mListener != null) {
+                mListener.start();
+            }
 
             Runnable runnable = new Runnable() {
                 @Override
